The custom action bar with a home image and a "next step" button only draws those views. Screens that use it cannot react to taps on either one through the helper. They have to dig the views out of the action bar themselves. They also cannot turn the next-step button off, or leave it out, when a step is not ready or does not exist. Passing no text today still shows an empty button. The helper should wire up taps on both views and hide the button when no text is given. It should also let a screen enable, disable, show or hide the button later, while existing calls keep working.

Today `setCustomView` inflates `actionbar_custom_view` and looks up three views: the home `ImageView`, the title `TextView` and the next-step `Button`. It makes the button visible unconditionally and sets `nextStepText` on it. It changes the button background and the home image only when their arguments are non-null. It then turns off the built-in home area with `setDisplayShowHomeEnabled(false)` and installs the whole root as the custom view. Nothing in the method attaches a click listener to anything.

That gap matters more than it looks. Because the method hides the standard home area, the platform's home/up handling no longer applies to what the user sees. The only visible "back" affordance is the layout's own image view, and it does nothing unless someone finds it and wires it up. The same holds for the next-step button, which is the whole point of this variant. Several activities use this form, including the login, contact and registration screens, and each has to reach into the action bar separately to make these controls work.

The second weakness is the unconditional `nextStep.setVisibility(View.VISIBLE)`. Suppose a caller passes `null` for `nextStepText` because a screen has no next step. It still gets a visible, empty button that looks tappable. The last one is that nothing after setup can change the button's state. A form screen usually wants "next" disabled until its fields are valid, and there is no way to express that through the helper.

I want the helper to take optional listeners for the home image and the next-step button, and to hide the button when there is no text. I also want two small follow-up methods that enable/disable and show/hide the next-step button on an action bar already set up this way.

For the listeners, I keep the existing six-argument `setCustomView` exactly as it is from the outside. It becomes a thin call into a new eight-argument form that adds two `View.OnClickListener` parameters, `homeListener` and `nextStepListener`. Arity differs, so callers passing `null` for the drawable and background still resolve to the six-argument form with no ambiguity. Those callers get the same view as today. I considered making callers fetch the views via `ab.getCustomView()` and set listeners themselves. That leaks the layout's ids into every activity, which is the awkwardness I am removing. A single listener interface with two methods would be heavier than the platform's own `OnClickListener`, and it would force callers to implement both callbacks even when they need one.

Null listeners mean "leave the view alone", matching how the drawable and background arguments already behave. Setting a listener via `setOnClickListener` also makes the view clickable, so the `ImageView` needs no extra flag. I update the inline comment about the hidden home area to say the custom home image now receives `homeListener`.

For visibility, a non-null `nextStepText` keeps today's behaviour: the button is visible, shows the text and gets `nextStepListener` if one is given. A null text sets the button to `View.GONE` and attaches no listener. I choose `GONE` over `INVISIBLE` so the title layout does not keep a hole where the button would be. The background is still applied when given, because that is harmless on a hidden view and keeps the method's logic flat.

For the later state changes, `setNextStepEnabled` and `setNextStepVisible` take only the `ActionBar`. Both go through a private `findNextStep` that reads `ab.getCustomView()` and looks up `R.id.actionbar_next_step`. It returns the view only if it is a `Button`. Both public methods return `false` without touching anything when there is no custom view or no such button. That includes the case where `setTitle` installed its bare `TextView`, whose id is `R.id.title` rather than the next-step id, so `findViewById` on it yields `null`. Returning a boolean instead of throwing fits the tone of `setRefreshProgress`, which quietly does nothing when its menu item is missing.

One edge case follows from this. The registration screen calls `setCustomView` and then `setTitle` on the same action bar, so the title view replaces the custom view. After that, the next-step methods will report `false`. That looks correct to me, since the button really is gone. Another is showing a button that was hidden because its text was null. `setNextStepVisible(ab, true)` makes it visible with empty text. That is the caller's choice, and I describe it in the method's comment rather than guard against it.

Some concrete cases. With the registration call, a back drawable, "填写就诊信息" as title, "下一步" as next text and a null background, the present code shows the button labelled "下一步" with no listener. The new code gives exactly the same view with no listener, because the six-argument form passes `null, null`. With a hypothetical call passing `null` as `nextStepText`, the present code shows a visible empty button. The new code sets that button to `GONE`. With an eight-argument call passing a home listener, a tap on the home image runs that listener, where today it does nothing.

A test should pin down a few things. The six-argument form still leaves the next-step button `VISIBLE` with the given text and no click listener. A null `nextStepText` yields `GONE`. Each listener fires on a click of its own view only. `setNextStepEnabled(ab, false)` returns `true` and leaves the button disabled after `setCustomView`. Both new methods return `false` after `setTitle`. I also extend the header comment and rewrite the `setCustomView` doc comment, because the header describes no listeners and the doc comment says the button always shows its text, which will no longer be true.

@@ -2,7 +2,9 @@
  * Static helpers that adjust an ActionBarSherlock action bar. One swaps the refresh menu item for
  * a progress view. The others replace the built-in title with an inflated custom view. The title
  * and custom-view methods hide the standard title, enable custom display and return the same
- * ActionBar, so calls can chain.
+ * ActionBar, so calls can chain. The custom view with home image and next-step button can take
+ * click listeners for both, and its next-step button can be enabled, disabled, shown or hidden
+ * after it is set.
  */
 package com.talvetor.guahao.util;
 
@@ -71,20 +73,42 @@
   }
   
   /**
-   * The next-step button always shows nextStepText. Its background and the home image change
-   * only when their arguments are non-null, otherwise the layout defaults stay. Unlike setTitle,
-   * the whole inflated root becomes the custom view.
+   * Same as the overload taking listeners, with no listener attached to the home image or the
+   * next-step button.
    */
   public static ActionBar setCustomView(Activity activity, ActionBar ab, Drawable drawable,
       CharSequence title, String nextStepText, Drawable nextStepBackground) {
+    return setCustomView(activity, ab, drawable, title, nextStepText, nextStepBackground,
+        null, null);
+  }
+
+  /**
+   * The next-step button shows nextStepText, or is hidden (GONE) when nextStepText is null. Its
+   * background and the home image change only when their arguments are non-null, otherwise the
+   * layout defaults stay. homeListener and nextStepListener are attached to the home image and
+   * the next-step button only when non-null. Unlike setTitle, the whole inflated root becomes
+   * the custom view.
+   */
+  public static ActionBar setCustomView(Activity activity, ActionBar ab, Drawable drawable,
+      CharSequence title, String nextStepText, Drawable nextStepBackground,
+      View.OnClickListener homeListener, View.OnClickListener nextStepListener) {
 
     View rootView = activity.getLayoutInflater().inflate(R.layout.actionbar_custom_view, null);
     ImageView homeBtn = (ImageView) rootView.findViewById(R.id.actionbar_home_btn);
     TextView titleLayout = (TextView) rootView.findViewById(R.id.actionbar_title_layout);
     Button nextStep = (Button) rootView.findViewById(R.id.actionbar_next_step);
     
-    nextStep.setVisibility(View.VISIBLE);
-    nextStep.setText(nextStepText);
+    if (nextStepText != null) {
+      nextStep.setVisibility(View.VISIBLE);
+      nextStep.setText(nextStepText);
+
+      if (nextStepListener != null) {
+        nextStep.setOnClickListener(nextStepListener);
+      }
+    } else {
+      // Without text there is no next step, so the button does not take up space or taps.
+      nextStep.setVisibility(View.GONE);
+    }
 
     if (nextStepBackground != null) {
       nextStep.setBackground(nextStepBackground);
@@ -94,7 +118,12 @@
       homeBtn.setImageDrawable(drawable);
     }
 
-    // The home area is hidden while the custom layout's own home image view is shown.
+    if (homeListener != null) {
+      homeBtn.setOnClickListener(homeListener);
+    }
+
+    // The home area is hidden while the custom layout's own home image view is shown; that image
+    // view receives homeListener instead of the built-in home handling.
     ab.setDisplayShowHomeEnabled(false);
     titleLayout.setText(title);
 
@@ -103,4 +132,40 @@
     ab.setDisplayShowCustomEnabled(true);
     return ab;
   }
+
+  /**
+   * Enables or disables the next-step button of a custom view set by setCustomView. Returns
+   * false without any change when the action bar has no such button, for example after setTitle.
+   */
+  public static boolean setNextStepEnabled(ActionBar ab, boolean enabled) {
+    Button nextStep = findNextStep(ab);
+    if (nextStep == null) {
+      return false;
+    }
+    nextStep.setEnabled(enabled);
+    return true;
+  }
+
+  /**
+   * Shows or hides (GONE) the next-step button of a custom view set by setCustomView. A button
+   * hidden because nextStepText was null shows with empty text when made visible. Returns false
+   * without any change when the action bar has no such button.
+   */
+  public static boolean setNextStepVisible(ActionBar ab, boolean visible) {
+    Button nextStep = findNextStep(ab);
+    if (nextStep == null) {
+      return false;
+    }
+    nextStep.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  private static Button findNextStep(ActionBar ab) {
+    View customView = ab.getCustomView();
+    if (customView == null) {
+      return null;
+    }
+    View nextStep = customView.findViewById(R.id.actionbar_next_step);
+    return nextStep instanceof Button ? (Button) nextStep : null;
+  }
 }
